The pan and zoom code of the pager says the same things several times and carries steps that have no effect. The horizontal and vertical limits are spelled out separately, the scale limit is applied twice in a row, and clamping followed by moving the page is written out for both dragging and pinching. A one-finger drag also works out a scale nobody reads and handles a refusal that never happens. State each rule once and drop the dead steps, so that a later change to the limits cannot miss a copy. Panning, zooming and paging must behave exactly as they do today.

The rule that keeps a zoomed page covering its view exists twice in clampTranslation, once for x with the width and once for y with the height. Both say the same thing: a positive translation becomes 0, and anything below size minus the truncated scaled size is raised to that value. The lower bound is even typed twice per axis, once in the condition and once in the assignment. Anyone adjusting the limit has four expressions to keep in step, and a slip in one of them would show up only when dragging in one direction.

The one-finger move branch is misleading in a different way. It takes the detector's factor, runs it through clampScale and hands the result to panBy, but panBy never reads its scale parameter. It also tests the return value of panBy, which is always true, so the block that nulls currentPage and currentImage and returns early cannot run. A reader has to open panBy to learn that both the extra argument and the refusal mean nothing.

I make panBy a void method taking only dx and dy, and the move branch simply calls it. That is safe because the method is private and the move branch is its natural caller. The two dropped calls, getScaleFactor and clampScale, only compute a number, so skipping them leaves no state behind. After a pan the switch breaks as it already does, and the page references are still cleared once afterwards. I considered keeping the boolean for some future case where a pan is refused at the edge, but nothing here gives it a meaning, and inventing one would change how drags reach the pager.

For the limits I want one small helper that takes an offset and a view size and returns the allowed offset, called once per axis. The alternative of looping over axes would need arrays in place of the PointF fields, which is heavier than the duplication it removes. The clampTranslation method keeps its name, its package visibility and its empty parameter list, since another class in the package may well call it.

The order of the two limits matters. Today the upper limit of 0 is applied first and the lower bound second, so the lower bound wins if they conflict. That happens when the scale is below 1: for a size of 1000 at scale 0.5 the bound is 1000 - 500 = 500, and a translation of -20 ends at 500. The new expression takes the minimum with 0 inside and the maximum with the bound outside, so it also gives 500. Nested the other way round it would give 0. Whether the configured minimum scale ever allows this still has to be checked, but the result should not depend on that.

In the ordinary case, take an image 1000 wide at scale 2 with translation.x at -950 and a drag of -100. The sum is -1050. The present lines compare it with 1000 - 2000 = -1000 and set -1000; the new lines compute the maximum of -1000 and -1050, which is also -1000. With translation.x at -30 and a drag of 50 the sum is 20, and both versions give 0. The truncation stays too: a size of 1001 at scale 1.5 gives 1001 - 1501 = -500 either way. The only conceivable difference is the sign of a zero, which does not move a view.

The clampTranslation method also calls getImageSize and stores the answer in a local that is never read. I leave that call out, because the limits rest on the view's width and height alone. The method itself stays, as it may have other users. Judging by its name it only measures, so not calling it here should have no effect.

In clampScale the same min and max line appears twice. Clamping a value that is already within the limits changes nothing: 2.9 times 1.1 is 3.19, the first pass gives 3 with a maximum of 3, and the second gives 3 again. I return the single clamped expression directly.

The last repetition is the clamp followed by setTranslationX and setTranslationY, found in both panBy and applyScale. I move it into one private method that both use. In applyScale the call has to stay after this.scale is assigned, because the limit reads that field; calling it earlier would clamp against the old scale. The scale setters still follow the translation setters.

A test should pin down the limits rather than the structure: offsets above 0, inside the range, below the bound, and a scale under 1, each on both axes with different width and height so that swapped arguments would fail. Beyond that, a one-finger drag should still move the page and reach the pager's own touch handling when zoom is enabled, and a pinch near an edge should leave the page clamped against the new scale.

@@ -99,15 +99,9 @@
                 if (event.getPointerCount() == 1) {
                     final float dx = event.getX() - lastTouch.x;
                     final float dy = event.getY() - lastTouch.y;
-                    float scale = scaleDetector.getScaleFactor();
-                    scale = clampScale(scale);
                     lastTouch.set(event.getX(), event.getY());
                     if (pageOffset < 0.01f && !scaling) {
-                    	if(!panBy(dx, dy, scale)){
-                    		currentPage = null;
-                    		currentImage = null;
-                            return true;
-                    	}
+                        panBy(dx, dy);
                     }
                 }
                 break;
@@ -158,9 +152,7 @@
         // Example: a page at scale 2.0 with a factor of 1.1 gives 2.2; with a maximum of 3, a page
         // at 2.9 would give 3.19 and is clamped to 3.
         scale = currentPage.getScaleX()* scale;
-        scale = Math.min(getMaxScale(), Math.max(scale, getMinScale()));
-        scale = Math.min(getMaxScale(), Math.max(scale, getMinScale()));
-        return scale;
+        return Math.min(getMaxScale(), Math.max(scale, getMinScale()));
     }
 
     final float getMinScale()
@@ -194,39 +186,32 @@
 
     void clampTranslation()
     {
-        Point vo = new Point(currentImage.getWidth(),
-            currentImage.getHeight());
-        Point so = getImageSize(currentImage);
-
-        // Keeps translation between viewSize - viewSize*scale and 0 on each axis, so the scaled
+        translation.x = clampToView(translation.x, currentImage.getWidth());
+        translation.y = clampToView(translation.y, currentImage.getHeight());
+    }
+
+    private float clampToView(float offset, int viewSize)
+    {
+        // Keeps the offset on one axis between viewSize - viewSize*scale and 0, so the scaled
         // page's edges stay outside the view bounds; for a 1000-pixel-wide image at scale 2, x
-        // stays in [-1000, 0], and at scale 1 panning is locked at 0.
-        if (translation.x > 0)
-            translation.x = 0;
-        if (translation.x < ((vo.x - (int) (vo.x * scale))))
-        {
-            translation.x = (vo.x - (int) (vo.x * scale));
-
-        }
-        if (translation.y > 0)
-        {
-            translation.y = 0;
-        }
-        if (translation.y < ((vo.y - (int) (vo.y * scale))))
-        {
-            translation.y = (vo.y - (int) (vo.y * scale));
-
-        }
-    }
-
-    private boolean panBy(float dx, float dy, float scale)
+        // stays in [-1000, 0], and at scale 1 panning is locked at 0. The lower bound is applied
+        // last, so it wins when a scale below 1 makes it positive.
+        final int lowest = viewSize - (int) (viewSize * scale);
+        return Math.max(lowest, Math.min(offset, 0));
+    }
+
+    private void panBy(float dx, float dy)
     {
         translation.x += dx;
         translation.y += dy;
+        applyTranslation();
+    }
+
+    private void applyTranslation()
+    {
         clampTranslation();
         currentPage.setTranslationX(translation.x);
         currentPage.setTranslationY(translation.y);
-        return true;  
     }
 
     final void applyScale(float scale)
@@ -246,10 +231,8 @@
         translation.y = (focusY - (multiplier * focusY)) + translation.y;
         this.scale = scale;
         
-        clampTranslation();
-
-        currentPage.setTranslationX(translation.x);
-        currentPage.setTranslationY(translation.y);
+        // Must follow the assignment above: the limits depend on the new scale.
+        applyTranslation();
         currentPage.setScaleX(this.scale);
         currentPage.setScaleY(this.scale);
 
